The clock check judges the system clock from one baseline and the few readings taken right after it, so a clock that slips back a moment later goes unnoticed, and the size of a slip is never reported. Let a caller watch the clock over as many consecutive steps as they choose and see how often it went back, stood still or advanced, plus the largest backward jump. Existing checks must behave as before.

checkClockDriftFirst stores one baseline in here and then tests fresh calls to System.currentTimeMillis() against it. All of that happens within a very short window, and the method is then finished. A backward correction of the clock is rare and can come at any moment, so a probe that looks once will nearly always miss it. Even when the first test does succeed, the difference between the two readings is not kept, so nobody learns how far the clock moved.

I want a separate probe, checkClockDriftOver, that takes the number of steps from the caller. Changing the existing check is the wrong route: it takes no argument, and whoever runs it expects its present behaviour. Calling it in a loop would not help much either, because each call starts from a new baseline and any slip between two calls is lost. The class header also says that no method calls another, and a self-contained method keeps that true. The header's summary of the clock comparisons should mention the longer run, and a short pointer beside the existing baseline helps a reader find it.

The comment there notes that each later test fetches its own time. For counting, that would be a poor basis, since the clock can change between two tests and the outcome would then mix different moments. The new probe therefore reads once per step into current, classifies that value against previous, and carries it forward as the next baseline. Every step lands in exactly one of the three counts, and a slip between any two neighbouring readings is seen.

Take successive readings of 1000, 1000, 1001 and 998. The present check sets here to 1000, its first test sees 1000 and is false, and if the method has returned before the clock reaches 998, that drop is never examined. With three steps, the new probe prints "Back: 1, still: 1, forward: 1, largest step back: 3 ms". With 1000, 997, 999 and 1001 it counts one step back and two forward, again with 3 ms as the largest jump: 999 is forward because it is compared with 997 and not with the starting value. That is what I want, since one correction should count once and not again on every reading until the clock catches up.

A count of zero, or a negative one, never enters the loop and prints zeros, which is honest because nothing was compared. I add no pause between readings, so a small count still covers only a brief span and will mostly report still steps; the caller picks a larger number for a longer watch. The real clock cannot be steered from a test, so a test should pin down that the three counts add up to the requested steps, that zero steps gives all zeros, and that the largest jump is above zero exactly when the back count is.

@@ -1,8 +1,9 @@
 /*
  * Gathers stand-alone probes with no fields or shared state: static methods that print a greeting,
- * and instance methods that compare clock readings, return a freshly built Date, raise an
- * unchecked exception around a checked one, or spin through an empty counted loop. Because no
- * method calls another, each can be invoked alone and in any order.
+ * and instance methods that compare clock readings, once or over a chosen number of steps,
+ * return a freshly built Date, raise an unchecked exception around a checked one, or spin through
+ * an empty counted loop. Because no method calls another, each can be invoked alone and in any
+ * order.
  */
 package cn.lannenia.orange.demo16;
 
@@ -60,10 +61,40 @@
     }
   }
 
+  /**
+   * Compares each clock reading with the one before it for the given number of steps, then prints
+   * how many steps went back, stood still or went forward, and the largest step back. A count of
+   * zero or less compares nothing and prints zeros.
+   */
+  public void checkClockDriftOver(int steps) {
+    int back = 0;
+    int still = 0;
+    int forward = 0;
+    long largestBack = 0;
+
+    long previous = System.currentTimeMillis();
+    for (int i = 0; i < steps; i++) {
+      // One reading per step, so every step lands in exactly one of the three counts.
+      long current = System.currentTimeMillis();
+      if (current < previous) {
+        back++;
+        largestBack = Math.max(largestBack, previous - current);
+      } else if (current == previous) {
+        still++;
+      } else {
+        forward++;
+      }
+      previous = current;
+    }
+
+    System.out.println("Back: " + back + ", still: " + still + ", forward: " + forward
+        + ", largest step back: " + largestBack + " ms");
+  }
+
   public void checkClockDriftFirst() {
 
     // This is the baseline millisecond reading; each later test compares against it but fetches a
-    // new time of its own.
+    // new time of its own. For a longer watch, see checkClockDriftOver.
     long here = System.currentTimeMillis();
 
     if (System.currentTimeMillis() < here) {
